The sunrise and sunset rows in the hourly strip are not placed reliably. Their positions are computed from the current hour rather than from the hour rows that are actually in the list. Sun hours also carry over from one load to the next, so a forecast with no sun time can still show an old marker. When tomorrow's sunset time is missing, a stray sunset row can appear right after tomorrow's midnight row. Sun times written with a one-digit hour, such as "6:12", are ignored. Each marker should sit directly after the row for its hour, and only for the forecast being shown.

Today the load task clears both row lists, parses the sun hours, appends the hour rows and then calls the insert methods. Those methods compute every marker position from currentHour. insertTomorrowSunEvents uses tomorrowSunriseHour - currentHour + 1, and uses + 2 for sunset when the sunrise condition also held. insertTodaySunEvents does the same for today24Hours. It then also places tomorrow's markers into tomorrowHours at tomorrowSunriseHour + 1, or at tomorrowSunsetHour + 1 or + 2. All of this assumes that index i holds exactly the hour the formula expects. The rows are never checked.

That assumption is where the trouble starts, and it is not the only weak spot. The second tomorrow block in insertTodaySunEvents is guarded by tomorrowSunsetHour <= currentHour - 1 && tomorrowSunriseHour > 0. The second half tests sunrise, not sunset. Take currentHour 20, a tomorrow sunrise of "06:10" and an empty tomorrow sunset. The sunset hour stays -1, so -1 <= 19 holds and 6 > 0 holds. The sunrise marker goes to index 7, making the list 21 long. The inner check wants a size of at least -1 + 2 = 1, which passes, so a sunset marker lands at index 1, right after tomorrow's 00:00 row. That marker has no time to show.

The second problem is stated in the field comment itself. The sun hours are never reset between loads. loadWeather is called again whenever the strip gets a new bean. If the first bean had a sunset of "18:05" and the second has none, the parse method leaves 18 in place. The second forecast then shows a sunset row for a time it never reported.

The third problem is in the parse step. It reads Integer.parseInt(sunrise.trim().substring(0,2)). "06:12" gives 6, but "6:12" gives the substring "6:", which throws. The exception is swallowed, so that sun time never produces a marker.

I do not want to patch each of these separately inside the offset formulas. The formulas are the root cause. Every special case, such as the + 2 when a sunrise marker came first, the > 0 guard, and the size checks that keep List.add in range, exists only because the position is guessed instead of found. I would rather place each marker by scanning the list for the row whose time has the sun hour and inserting right after that row. Then the same rule works for today24Hours in the normal mode, for tomorrow's early hours in the normal mode, and for tomorrow's later hours in isNeedDealData mode. No mode needs its own arithmetic.

So I split the work by list rather than by mode. insertTodaySunEvents places only today's two markers in today24Hours. insertTomorrowSunEvents places tomorrow's two markers in tomorrowHours, whatever range of tomorrow's hours that list holds. The normal branch of the load task calls both, and the isNeedDealData branch calls only the tomorrow one. Each insert method looks up the sunrise position, inserts it, and then looks up the sunset position. Because the sunset search runs on the list that already holds the sunrise marker, the shift that + 2 used to model happens naturally.

The lookup goes in two small helpers, todayMarkerIndex and tomorrowMarkerIndex, because Today24Bean and TomorrowHourBean share no type I can rely on. Each helper skips null rows and marker rows, and compares parseHour(row.getTime()) with the wanted hour. On the first match it returns the index after that row. It also steps past any markers already sitting there, so with a sunrise and sunset in the same hour the sunset still follows the sunrise, as the old + 2 placement did. A negative hour returns -1 straight away, so an unparsed sun time can never match anything.

parseHour becomes the single way to read an hour from a time string for sun times and for the row times in the marker lookup, though the bind methods still read row hours with substring(0,2). It trims the string and takes the text before a colon if there is one. Otherwise it takes the first two characters. Anything non-numeric or outside 0 to 23 gives -1. For the inputs that work today the result is the same: "06:12" gives 6, and so does a colon-less "0612". "6:12" now gives 6 instead of being dropped. The parse methods become two plain assignments, and the try/catch blocks that silently kept the old value are gone.

The stale-value problem is handled in the load task. It sets all four sun hours to -1 right after clearing the lists, before either branch runs. I put the reset there rather than inside the parse methods because the parse methods return early on a null bean. The today parser is also not called at all in isNeedDealData mode, so a reset inside it would not always run. With the reset in the task, a missing or unparsable time always means no marker for that load.

To check that the common cases are unchanged, take isNeedDealData mode at currentHour 5. tomorrowHours starts with the rows for hours 5 and 6. With sunrise 6 and sunset 18, the new search finds hour 6 at index 1 and inserts sunrise at 2. The hour-18 row has moved from 13 to 14, so sunset goes to 15. These are the same indices the old formulas gave. In the normal mode at currentHour 20, tomorrow's hour-6 row is at index 6, so sunrise goes to 7, and sunset after the hour-18 row goes to 20. That also matches the old placement. The difference shows only in the broken cases. The empty-sunset example above now gets no sunset marker at all, instead of one at index 1.

There are a few intended differences a caller could notice. A tomorrow sunrise in hour 0 used to be excluded by the > 0 guard. It now gets a marker after the 00:00 row when that row is present. A row whose time is empty or unreadable can no longer anchor a marker, while the old formula would have counted it by position. A sun hour with no matching row is still simply skipped, just as the old size checks dropped positions past the end of the list.

Several comments describe the old scheme and become false. The field comment on the sun hours says they are not reset and talks about the tomorrow checks requiring a hour above 0. The comments in the load task say the insert methods compare against currentHour. The javadoc of bindTomorrowHourItem names insertTodaySunEvents as the source of tomorrow's markers. The javadoc of parseTodaySunTimes says "6:12" fails. I rewrite each of these to match the new behaviour, and I keep the worked examples in the insert methods with the indices they now produce.

Nothing public changes. The constructors, loadWeather and setLoading keep their signatures. The bind methods still recognise markers by their weather text, and those rows are built exactly as before. getItemCount still counts marker rows, and notifyDataSetChanged still runs from the posted task.

A test should pin down four things. First, the isNeedDealData and normal-mode index examples above. Second, the empty tomorrow sunset producing no sunset row. Third, a second loadWeather with a bean lacking sun times producing no markers after a first bean that had them. Fourth, "6:12" and " 06:12" placing the same marker, and the same-hour case keeping sunrise before sunset.

@@ -41,10 +41,10 @@
     Context context;
     private WeatherBean weatherBean;
     /**
-     * Sun hours are the leading two digits of the sun time strings and stay -1 until parsed. They
-     * are not reset between loads, so a later bean whose time is missing or unparsable leaves the
-     * earlier hour in place. A value of -1 never passes any insert check, because currentHour is
-     * at least 0 and the tomorrow checks also require a hour above 0.
+     * Sun hours are the hour part of the sun time strings, read by parseHour, and are -1 when the
+     * time is missing or unparsable. Every load resets them to -1 before parsing, so a bean
+     * without a sun time never shows a marker left over from an earlier bean. A value of -1 never
+     * matches a row, because row hours run from 0 to 23.
      */
     private int todaySunriseHour = -1;
     private int todaySunsetHour = -1;
@@ -80,24 +80,29 @@
                     // previous ones.
                     today24Hours.clear();
                     tomorrowHours.clear();
+                    // Sun hours from an earlier bean must not survive into this load, since a
+                    // missing time would otherwise keep the old marker.
+                    todaySunriseHour = -1;
+                    todaySunsetHour = -1;
+                    tomorrowSunriseHour = -1;
+                    tomorrowSunsetHour = -1;
                     // With isNeedDealData only tomorrow's rows are filled, so today24Hours stays empty.
                     // Otherwise today's remaining hours come first and tomorrow's early hours follow.
                     // A null bean takes the else branch, where every helper returns without changes.
                     if(weatherBean != null && weatherBean.isNeedDealData()){
-                        // Sun hours must be parsed before the insert step, because the insert
-                        // methods compare the hour fields against currentHour and index into the
-                        // already filled lists.
+                        // Sun hours must be parsed and the rows appended before the insert step,
+                        // because the insert methods look for the row whose time has the sun hour.
                         parseTomorrowSunTimes(weatherBean);
                         appendTomorrowHours(weatherBean);
                         insertTomorrowSunEvents();
                     }else{
                         parseTodaySunTimes(weatherBean);
-                        // Tomorrow's sun hours are needed in this branch too, because
-                        // insertTodaySunEvents also places tomorrow's markers into the early-hour
-                        // rows.
+                        // Tomorrow's sun hours are needed in this branch too, because tomorrow's
+                        // early-hour rows can hold tomorrow's markers.
                         parseTomorrowSunTimes(weatherBean);
                         appendTodayHours(weatherBean);
                         insertTodaySunEvents();
+                        insertTomorrowSunEvents();
                     }
                     try{
                         notifyDataSetChanged();
@@ -274,7 +279,7 @@
 
     /**
      * Binds a tomorrow row in the normal mode. Here tomorrowHours starts at tomorrow's hour 0 and
-     * may hold markers inserted by insertTodaySunEvents.
+     * may hold markers inserted by insertTomorrowSunEvents.
      */
     private void bindTomorrowHourItem(int position,FutureViewHolder futureViewHolder){
         TomorrowHourBean item = tomorrowHours.get(position - today24Hours.size());
@@ -434,80 +439,52 @@
     }
 
     /**
-     * In isNeedDealData mode tomorrowHours[0] is hour currentHour, so hour h sits at index h -
-     * currentHour and its marker goes at h - currentHour + 1, just after it. Example: at
-     * currentHour 5, a sunrise hour of 6 gives index 2.
+     * Places tomorrow's markers in tomorrowHours, in either mode. Each marker goes just after the
+     * row whose time has the sun hour, so placement follows the rows actually present rather than
+     * an offset from currentHour. A sun hour with no matching row gets no marker. Example: at
+     * currentHour 5 in isNeedDealData mode, a sunrise hour of 6 gives index 2, after the rows for
+     * hours 5 and 6.
      */
     private void insertTomorrowSunEvents(){
-        if(tomorrowSunriseHour >= currentHour){
-            // The size check keeps the index within 0 to size, the range List.add accepts. A
-            // marker right after the last row is appended, and one beyond that is dropped.
-            if(tomorrowHours.size() >= tomorrowSunriseHour - currentHour + 1){
-                TomorrowHourBean sunBean = new TomorrowHourBean();
-                sunBean.setWeather("日出");
-                if((tomorrowSunriseHour - currentHour + 1) >=0){
-                    tomorrowHours.add(tomorrowSunriseHour - currentHour + 1,sunBean);
-                }
-            }
-        }
-        if(tomorrowSunsetHour >= currentHour){
+        int sunriseIndex = tomorrowMarkerIndex(tomorrowSunriseHour);
+        if(sunriseIndex >= 0){
+            TomorrowHourBean sunBean = new TomorrowHourBean();
+            sunBean.setWeather("日出");
+            tomorrowHours.add(sunriseIndex,sunBean);
+        }
+        // Searched after the sunrise marker is in place, so the index already counts it. Example:
+        // at currentHour 5 with sunrise 6 and sunset 18, sunrise goes to 2 and the hour-18 row
+        // moves to 14, so sunset goes to 15.
+        int sunsetIndex = tomorrowMarkerIndex(tomorrowSunsetHour);
+        if(sunsetIndex >= 0){
             TomorrowHourBean sunBean = new TomorrowHourBean();
             sunBean.setWeather("日落");
-            // When a sunrise marker sits earlier in the list, the sunset index gets one more.
-            // Example: at currentHour 5 with sunrise 6 and sunset 18, sunrise goes to 2 and the
-            // hour-18 row moves to 14, so sunset goes to 18 - 5 + 2 = 15.
-            if(tomorrowSunriseHour >= currentHour && tomorrowHours.size() >= tomorrowSunsetHour - currentHour + 2){
-                tomorrowHours.add(tomorrowSunsetHour - currentHour + 2,sunBean);
-            }else if(tomorrowHours.size() >= tomorrowSunsetHour - currentHour + 1){
-                tomorrowHours.add(tomorrowSunsetHour - currentHour + 1,sunBean);
-            }
-        }
-    }
-    /**
-     * In the normal mode today24Hours[0] is hour currentHour, so today's markers use the offset h
-     * - currentHour + 1. tomorrowHours[i] is hour i, so tomorrow's markers go at h + 1. Each add
-     * is guarded by a size check so the index never exceeds the list size.
+            tomorrowHours.add(sunsetIndex,sunBean);
+        }
+    }
+    /**
+     * Places today's markers in today24Hours in the normal mode, each just after the row whose
+     * time has the sun hour. Rows start at currentHour, so a sun hour already past gets no
+     * marker. Tomorrow's markers are placed separately by insertTomorrowSunEvents.
      */
     private void insertTodaySunEvents(){
         //在今天内插入
-        if(todaySunriseHour >= currentHour && (today24Hours.size() >= (todaySunriseHour - currentHour + 1))){
+        int sunriseIndex = todayMarkerIndex(todaySunriseHour);
+        if(sunriseIndex >= 0){
             Today24Bean sunBean = new Today24Bean();
             sunBean.setWeather("日出");
             // Example: currentHour 5 and sunrise 06:12 give index 2, after the rows for hours 5
             // and 6.
-            today24Hours.add(todaySunriseHour - currentHour + 1,sunBean);
-        }
-        if(todaySunsetHour >= currentHour ){
+            today24Hours.add(sunriseIndex,sunBean);
+        }
+        //日出插入之后再查找日落的位置
+        int sunsetIndex = todayMarkerIndex(todaySunsetHour);
+        if(sunsetIndex >= 0){
             Today24Bean sunBean = new Today24Bean();
             sunBean.setWeather("日落");
-            //必须先判断日出是否已经插入才可以去判断是否可以插入日落
-            if(todaySunriseHour >= currentHour && today24Hours.size() >= (todaySunsetHour - currentHour + 2)){
-                today24Hours.add(todaySunsetHour - currentHour + 2,sunBean);
-            }else if(today24Hours.size() >= (todaySunsetHour - currentHour + 1)){
-                // Reached when sunrise is before currentHour. Example: at currentHour 15, sunset
-                // 18 gives index 4, after the rows for hours 15 to 18.
-                today24Hours.add(todaySunsetHour - currentHour + 1,sunBean);
-            }
-        }
-        //在明天插入
-        if(tomorrowSunriseHour <= currentHour - 1 && tomorrowSunriseHour > 0){
-            if(tomorrowHours.size() >= tomorrowSunriseHour + 1){
-                TomorrowHourBean sunBean = new TomorrowHourBean();
-                sunBean.setWeather("日出");
-                tomorrowHours.add(tomorrowSunriseHour + 1,sunBean);
-            }
-        }
-        if(tomorrowSunsetHour <= currentHour - 1 && tomorrowSunriseHour > 0){
-            TomorrowHourBean sunBean = new TomorrowHourBean();
-            sunBean.setWeather("日落");
-            if(tomorrowSunriseHour <= currentHour - 1 && tomorrowSunriseHour > 0 && tomorrowHours.size() >= tomorrowSunsetHour + 2){
-                // The +2 steps past tomorrow's sunrise marker when that marker also fell in this
-                // slice. Example: at currentHour 20 with sunrise 6 and sunset 18, sunrise goes to
-                // 7 and sunset to 20.
-                tomorrowHours.add(tomorrowSunsetHour + 2,sunBean);
-            }else if(tomorrowHours.size() >= tomorrowSunsetHour + 1){
-                tomorrowHours.add(tomorrowSunsetHour + 1,sunBean);
-            }
+            // Example: at currentHour 15 with sunrise already past, sunset 18 gives index 4,
+            // after the rows for hours 15 to 18.
+            today24Hours.add(sunsetIndex,sunBean);
         }
     }
 
@@ -549,9 +526,8 @@
     }
 
     /**
-     * Takes the hour from the first two characters after trimming, so " 06:12" gives 6. A
-     * single-digit form such as "6:12" fails to parse, and the exception is ignored, leaving the
-     * field as it was.
+     * Reads the hour with parseHour, so " 06:12" and "6:12" both give 6. A time that is missing
+     * or unparsable leaves the field at the -1 set at the start of the load.
      */
     private void parseTodaySunTimes(WeatherBean weatherBean) {
         if(weatherBean == null){
@@ -561,21 +537,8 @@
         if(todayBean != null){
             String sunrise = todayBean.getSunrise();
             String sunset = todayBean.getSunset();
-            if(!TextUtils.isEmpty(sunrise) && sunrise.length() >= 2){
-                try{
-                    todaySunriseHour = Integer.parseInt(sunrise.trim().substring(0,2));
-                }catch (Exception e){
-                }
-
-            }
-            if(!TextUtils.isEmpty(sunset) && sunset.length() >= 2){
-                try{
-                    todaySunsetHour = Integer.parseInt(sunset.trim().substring(0,2));
-                }catch (Exception e){
-
-                }
-
-            }
+            todaySunriseHour = parseHour(sunrise);
+            todaySunsetHour = parseHour(sunset);
         }
     }
     /**
@@ -590,20 +553,88 @@
         if(tomorrowBean != null){
             String sunrise = tomorrowBean.getSunrise();
             String sunset = tomorrowBean.getSunset();
-            if(!TextUtils.isEmpty(sunrise) && sunrise.length() >= 2){
-                try{
-                    tomorrowSunriseHour = Integer.parseInt(sunrise.trim().substring(0,2));
-                }catch (Exception e){
-                }
-            }
-            if(!TextUtils.isEmpty(sunset) && sunset.length() >= 2){
-                try{
-                    tomorrowSunsetHour = Integer.parseInt(sunset.trim().substring(0,2));
-                }catch (Exception e){
-                }
-
-            }
-        }
+            tomorrowSunriseHour = parseHour(sunrise);
+            tomorrowSunsetHour = parseHour(sunset);
+        }
+    }
+
+    /**
+     * Returns the index just after today's row for the given hour, stepping past any markers
+     * already placed right after that row, or -1 when no row has that hour.
+     */
+    private int todayMarkerIndex(int hour){
+        if(hour < 0){
+            return -1;
+        }
+        for(int i = 0; i < today24Hours.size(); i++){
+            Today24Bean row = today24Hours.get(i);
+            if(row == null || isSunMarker(row.getWeather())){
+                continue;
+            }
+            if(parseHour(row.getTime()) == hour){
+                int index = i + 1;
+                while(index < today24Hours.size() && today24Hours.get(index) != null
+                        && isSunMarker(today24Hours.get(index).getWeather())){
+                    index++;
+                }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as todayMarkerIndex, for the rows in tomorrowHours.
+     */
+    private int tomorrowMarkerIndex(int hour){
+        if(hour < 0){
+            return -1;
+        }
+        for(int i = 0; i < tomorrowHours.size(); i++){
+            TomorrowHourBean row = tomorrowHours.get(i);
+            if(row == null || isSunMarker(row.getWeather())){
+                continue;
+            }
+            if(parseHour(row.getTime()) == hour){
+                int index = i + 1;
+                while(index < tomorrowHours.size() && tomorrowHours.get(index) != null
+                        && isSunMarker(tomorrowHours.get(index).getWeather())){
+                    index++;
+                }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSunMarker(String weather){
+        return "日出".equals(weather) || "日落".equals(weather);
+    }
+
+    /**
+     * Reads the hour from a time string such as "06:12", " 6:12" or "15:00", taking the digits
+     * before the colon, or the first two characters when there is no colon. Returns -1 when the
+     * string is empty, not numeric or outside 0 to 23.
+     */
+    private static int parseHour(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if(colon >= 0){
+            text = text.substring(0,colon).trim();
+        }else if(text.length() > 2){
+            text = text.substring(0,2);
+        }
+        try{
+            int hour = Integer.parseInt(text);
+            if(hour >= 0 && hour <= 23){
+                return hour;
+            }
+        }catch (Exception e){
+        }
+        return -1;
     }
 
     /**
